The instruments tab tests only check the "happy" side of each job. Nothing shows that deleting leaves unselected instruments alone, or that adding a group keeps the groups an instrument already has. Nothing shows that synchronising with the data file leaves alone the differences the user did not choose. A regression in any of these would silently destroy stored data and the suite would stay green. Cover these three cases through the same tab actions. Keep the existing checks as strict as they are, and keep the synchronisation setup in one place.

The test class drives the instruments tab through its own buttons and reads the results back from the database with dbValue. The select helper shows the tab, waits until every given instrument has a row, selects them and asserts the selected row count. Each job test then clicks a button, answers the dialog through runAnswering, and queries BEANS, PROPERTIES or MEASUREMENT_OBJECTS with the "I-" and "P-" bean IDs.

What these tests pin down is only what the job changes. j19 selects two instruments, presses DELETEALL and checks that neither BEANS row remains and that A has no table row. j20 checks that A does not get "Quartett" twice and that B gets it. j22 chooses every difference in the synchronisation dialog and checks that the new name and outline arrive. None of them asks what the job must leave untouched. For these jobs that is the more dangerous failure. A delete that clears more than the selection, a group add that overwrites instead of appending, or a synchronisation that takes over every difference whatever the user ticked would all pass today.

I add one case next to each job. For deletion, I save two instruments and select only A before pressing DELETEALL. Then A's BEANS row must be gone, B's must still be there, and B must still have a table row. The button name says "ALL". I read it as "all selected", which is how j19 uses it, so this case fixes that meaning. Before selecting A alone I call select(a, b) once. The helper waits only for the rows of the instruments it is given, and I need B's row to be loaded before I can claim it survived. Otherwise assertNotNull on getRowIndex(b) could fail only because the table had not filled yet. j20 also calls select twice, though in the other order, so the pattern is already in the file.

The B check uses assertEquals on the ID that comes back from "select ID from BEANS where ID = ?", not just a non-null check. That is stricter and costs nothing. The table check needs assertNotNull, which is the one new import.

For groups, the existing j20 shows only that a group already present is not appended again. It does not show that a new group is appended rather than written over an existing one. I add a case that gives an instrument "Trio" first and then "Quartett", both through T_GROUP_ADD with firstOption. Then I read GROUPS. I do not know the separator the stored GROUPS value uses, and guessing it would make the test brittle. So I assert that the value contains both names, and that "Quartett" occurs exactly once by comparing indexOf with lastIndexOf. The message argument of assertTrue carries the stored value, so a failure shows what was written. With the present behaviour as j20 implies it, the value should be something like the two names joined. A value of just "Quartett" would fail the first assertion.

Synchronisation is the largest piece. The j22 body does six things: it makes sure the main frame exists, writes an SDA file with "Sync alt" and "20 4", imports it, loads and saves it, rewrites the file with "Sync neu" and "20 5", and runs SYNCHRONIZE with column 5 set to true in every row. A second case that chooses nothing would repeat all of that. Copying it would leave two places to keep in step whenever the dialog changes. So I move the sequence into a static helper at the end of the class. It takes the file path below the start directory and the value to set in column 5, and returns the instrument. The original test then calls it with "sda/2001.dat" and true and keeps both of its assertions unchanged: the name "Sync neu" and the outline "0.0,0.0;20.0,5.0;40.0,0.0". The comment that said column 5 is set true in every row must change, because the helper now sets whatever it is given. It now says column 5 holds the choice for each difference and every row gets the same value.

The new case calls the helper with "sda/2002.dat" and false. I pass false explicitly instead of leaving the rows alone. I do not know the default of that column, and the test should not depend on it. Its own file keeps its instrument apart from j22's, since the imported bean probably takes its identity from the file. If both tests shared 2001.dat, the order in which JUnit runs them could decide what is stored.

With nothing chosen and "Übernehmen" pressed, the stored copy must keep the old values. The name must be "Sync alt", and the outline must keep the old middle point. By the same mapping the existing test shows, where "20 5" becomes 20.0,5.0 between the fixed ends 0.0,0.0 and 40.0,0.0, the old "20 4" should be stored as "0.0,0.0;20.0,4.0;40.0,0.0". Under the present code this outcome is simply unchecked. After this change, a synchronisation that ignored the choice column would store "Sync neu" and "…20.0,5.0…" and fail here. The all-true case still passes.

The lambda in the helper captures the boolean parameter, which is effectively final, so passing it to setValueAt works exactly as the literal true did: it is autoboxed to Boolean. TestStart.mainFrame() moves into the helper so that each caller still gets the frame before importing, as j22 did.

I leave j16, j18 and j21 as they are. Their gaps are about output, such as opening several beans or rekeying without a builder, not about protecting untouched data. They would need more knowledge of ID formats and the open panel than the file gives me.

Nothing callers rely on changes. select keeps its signature. The existing test methods keep their names and checks. The helper and the three new cases are additions to a test class that nothing else uses.

@@ -13,6 +13,7 @@
 import static ida.TestUi.runAnswering;
 import static ida.TestUi.savedInstrument;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +91,20 @@
 	}
 
 	@Test
+	void j19DeleteKeepsTheUnselected() {
+		Instrument a = savedInstrument("Delete only A");
+		Instrument b = savedInstrument("Keep B");
+		// Selecting both first waits until B has a row too; then only A stays selected.
+		select(a, b);
+		PersistentInstrumentsTablePanel panel = select(a);
+		runAnswering(() -> panel.getButton("DELETEALL").doClick(), firstOption(null));
+		assertNull(dbValue("select ID from BEANS where ID = ?", "I-" + a.getID()));
+		// B was not selected, so its BEANS row and its table row stay.
+		assertEquals("I-" + b.getID(), dbValue("select ID from BEANS where ID = ?", "I-" + b.getID()));
+		assertNotNull(panel.getTable().getModel().getRowIndex(b));
+	}
+
+	@Test
 	void j20AddGroupAppendsOnlyWhereMissing() {
 		Instrument a = savedInstrument("Group A");
 		Instrument b = savedInstrument("Group B");
@@ -103,6 +118,19 @@
 		// A's GROUPS being exactly "Quartett" shows the group was not appended a second time.
 		assertEquals("Quartett", dbValue(q, "I-" + a.getID()));
 		assertEquals("Quartett", dbValue(q, "I-" + b.getID()));
+	}
+
+	@Test
+	void j20AddGroupKeepsExistingGroups() {
+		Instrument a = savedInstrument("Group Trio");
+		PersistentInstrumentsTablePanel panel = select(a);
+		runAnswering(() -> panel.getButton("T_GROUP_ADD").doClick(), firstOption("Trio"));
+		select(a);
+		runAnswering(() -> panel.getButton("T_GROUP_ADD").doClick(), firstOption("Quartett"));
+		String groups = dbValue("select PVALUE from PROPERTIES where BEAN_ID = ? and PNAME = 'GROUPS'", "I-" + a.getID());
+		// The new group is appended, so "Trio" survives and "Quartett" occurs exactly once.
+		assertTrue(groups.contains("Trio") && groups.contains("Quartett"), groups);
+		assertEquals(groups.indexOf("Quartett"), groups.lastIndexOf("Quartett"), groups);
 	}
 
 	/** The instrument's builder is a person with the same plain ID; only the link to the instrument follows. */
@@ -136,10 +164,32 @@
 
 	@Test
 	void j22SynchroniseTakesOverChosenDifferencesFromTheSdaFile() {
+		Instrument i = synchronise("sda/2001.dat", true);
+		String id = "I-" + i.getID();
+		assertEquals("Sync neu", dbValue("select PVALUE from PROPERTIES where BEAN_ID = ? and PNAME = 'NAME'", id));
+		// The stored outline must carry the new data, with 20.0,5.0 as its middle point.
+		assertEquals("0.0,0.0;20.0,5.0;40.0,0.0", dbValue("select MODATA from MEASUREMENT_OBJECTS where BEAN_ID = ?", id));
+	}
+
+	@Test
+	void j22SynchroniseKeepsDifferencesThatAreNotChosen() {
+		// A file of its own keeps this instrument apart from the one of the test above.
+		Instrument i = synchronise("sda/2002.dat", false);
+		String id = "I-" + i.getID();
+		// Nothing was chosen, so the stored copy keeps the old name and the old middle point 20.0,4.0.
+		assertEquals("Sync alt", dbValue("select PVALUE from PROPERTIES where BEAN_ID = ? and PNAME = 'NAME'", id));
+		assertEquals("0.0,0.0;20.0,4.0;40.0,0.0", dbValue("select MODATA from MEASUREMENT_OBJECTS where BEAN_ID = ?", id));
+	}
+
+	/**
+	 * Imports an instrument from a data file written at the given place below the start directory,
+	 * rewrites the file and runs the synchronisation, choosing every difference or none.
+	 */
+	static Instrument synchronise(String file, boolean choose) {
 		TestStart.mainFrame();
 		// The instrument is imported from a written data file, loaded and saved, so the stored
 		// copy holds the old name and data.
-		Path f = TestUi.writeSda(TestStart.start().resolve("sda/2001.dat"), "Sync alt", "20 4");
+		Path f = TestUi.writeSda(TestStart.start().resolve(file), "Sync alt", "20 4");
 		Instrument i = (Instrument) BeanImport.importFile(f.toFile())[0];
 		PersistenceMakros.getInstance().loadToBean(i, BeanPart.ALL);
 		assertTrue(PersistenceMakros.getInstance().saveBean(i, false, BeanPart.ALL));
@@ -150,15 +200,12 @@
 		runAnswering(() -> panel.getButton("SYNCHRONIZE").doClick(), d -> {
 			JTable t = TestUi.find(d, JTable.class, c -> true);
 			for (int r = 0; r < t.getRowCount(); r++) {
-				// Column 5 is set true in every row, choosing every difference before "Übernehmen"
-				// is pressed.
-				t.getModel().setValueAt(true, r, 5);
+				// Column 5 holds the choice of each difference; every row gets the same value
+				// before "Übernehmen" is pressed.
+				t.getModel().setValueAt(choose, r, 5);
 			}
 			TestUi.find(d, JButton.class, b -> "Übernehmen".equals(b.getText())).doClick();
 		});
-		String id = "I-" + i.getID();
-		assertEquals("Sync neu", dbValue("select PVALUE from PROPERTIES where BEAN_ID = ? and PNAME = 'NAME'", id));
-		// The stored outline must carry the new data, with 20.0,5.0 as its middle point.
-		assertEquals("0.0,0.0;20.0,5.0;40.0,0.0", dbValue("select MODATA from MEASUREMENT_OBJECTS where BEAN_ID = ?", id));
+		return i;
 	}
 }
